A trail spawned through the emitter's public entry point always stays on screen for the same number of path rebuilds, because the cut-off in update is a fixed constant. A caller that wants a brief flicker, or a chain that keeps crackling for longer, has no way to ask for it. Callers should be able to set how many rebuilds a trail survives when they spawn it. The existing four-argument spawn must keep exactly today's lifetime, because current callers depend on it. Nonsensical negative values should not end a trail before it has rebuilt at least once.

Today the emitter's life is decided in update. On every odd frame it resets the node markers, may promote a head, rebuilds the paths through computePath, and then checks isGreater(this.tick, TrailEmitter.values[13]). If that is true it sets doneCount to values[14] and removes itself from EffectScheduler.activeTasks. After the check, tick is incremented. values[13] is 3, so the limit is the same for every emitter, whatever the caller wants.

spawn is the only method that creates and schedules an emitter from outside. It takes the node list, the head, a looping flag it does not use, and the second color. It has nothing to say about lifetime. The game-state code calls it twice with four arguments, so that signature and its behaviour have to stay as they are.

I want the limit to be a property of each emitter rather than a global constant. A new int field, rebuildLimit, is set in the instance initializer to values[13]. It sits next to the line that seeds tick, so every emitter starts with the current default. The check in update then compares tick with this.rebuildLimit instead of the constant. For the default path nothing changes: the comparison is still tick > 3, done before the increment. The existing comment about the increment order stays true, and I only extend it to name the field.

I considered changing the constant in initValues. That would change every emitter and would not let two callers differ. I also considered reusing the unused looping parameter of spawn. It is a boolean, so it cannot express a count. Honouring it for its apparent meaning would also change what the current callers get whenever their flag is false. A five-argument overload of spawn is the least intrusive option. The four-argument version becomes a one-line delegate that passes values[13], so existing calls build and schedule exactly the same emitter as before. The new overload holds the original body: it filters by the 100 by 50 box, builds paths in order and registers the emitter, and it also stores the limit just before registration.

The exact meaning of the limit follows from the check. The emitter leaves activeTasks at the first rebuild where tick already exceeds the limit. tick is seeded from RemoteConfig.ids at index 0, which is probably 0. In that case a limit of 3 removes the emitter at the fifth rebuild in update: the checks see tick 0, 1, 2 and 3 without removing, then tick 4 triggers removal. A limit of 10 would carry on until the rebuild where tick is 11, the twelfth. A limit of 0 removes the emitter at the second rebuild, where tick is 1.

Negative values are the edge case worth handling. With tick starting at 0, a limit of -1 makes isGreater(0, -1) true at the very first rebuild in update. The trail would vanish almost as soon as it appears, which is never a useful request. I clamp negatives to values[1], which is 0, using the isNonNegative helper that already exists in the class. That keeps the style of the surrounding conditions. I do not throw, because spawn does not validate anything else either. It quietly filters bad nodes, including nulls, and I keep that tolerant character.

An emitter whose filtered list came out empty never gets a head, because computePath leaves head null on an empty list. Its update takes the early branch that appends it to runningTasks and returns. So the limit never matters for such an emitter. That is true today and stays true; I do not touch that branch.

The doneCount reset to values[14] at removal also stays as it is, since it belongs to the render pacing and not to the lifetime. The assignment of rebuildLimit happens after computePath in spawn but before the emitter is added to activeTasks. update cannot run before registration, so the order is safe.

Several comments need mending so they stay accurate. The tick field comment says removal happens once tick exceeds 3; it has to refer to the new field instead. The new field gets its own comment saying it defaults to values[13]. The spawn documentation splits in two. The four-argument form states that it uses the default limit of 3. The new form documents rebuildLimit, including the clamping of negative values. The looping parameter is still described as unused in both, which remains true.

A test should pin down several things. The four-argument spawn removes an emitter from activeTasks at the same rebuild as before, the fifth odd-frame update when tick starts at 0. Passing 0 removes it at the second rebuild. Passing -5 behaves exactly like passing 0. Passing a larger value such as 10 keeps it registered until the twelfth rebuild. A test should also confirm that an emitter spawned with a list the filter empties never leaves activeTasks through this path, whatever limit it was given.

@@ -57,10 +57,15 @@
     private int doneCount;
     private CellState3 head;
     /**
-     * Counts rebuilds; update removes the emitter from activeTasks once this exceeds 3 at a
-     * rebuild.
+     * Counts rebuilds; update removes the emitter from activeTasks once this exceeds
+     * rebuildLimit at a rebuild.
      */
     private int tick;
+    /**
+     * Limit that tick is compared with in update; 3 (values[13]) unless spawn was given another
+     * limit, with negative limits raised to 0.
+     */
+    private int rebuildLimit;
     /**
      * Cycles 0 to 11, advanced once per render call.
      */
@@ -75,6 +80,7 @@
         this.looping = RemoteConfig.flags[TrailEmitter.values[1]];
         this.mirrored = RemoteConfig.flags[TrailEmitter.values[2]];
         this.tick = RemoteConfig.ids[TrailEmitter.values[1]];
+        this.rebuildLimit = TrailEmitter.values[13];
         this.phase = RemoteConfig.ids[TrailEmitter.values[1]];
         this.segmentIndex = RemoteConfig.ids[TrailEmitter.values[1]];
         this.doneCount = RemoteConfig.ids[TrailEmitter.values[3]];
@@ -346,8 +352,8 @@
                 }
                 this.computePath(this.nodes, this.head, this.looping);
                 // tick is incremented after this check, so the check sees the count before the
-                // current rebuild.
-                if (isGreater(this.tick, TrailEmitter.values[13])) {
+                // current rebuild; rebuildLimit is 3 unless spawn was given another limit.
+                if (isGreater(this.tick, this.rebuildLimit)) {
                     this.doneCount = TrailEmitter.values[14];
                     EffectScheduler.activeTasks.removeElement(this);
                 }
@@ -361,7 +367,8 @@
     }
 
     /**
-     * Creates an emitter from the head through the nodes close to it and schedules it.
+     * Creates an emitter from the head through the nodes close to it and schedules it with the
+     * default rebuild limit of 3.
      *
      * @param list    candidate nodes; nodes too far from the head are removed
      * @param head    start point
@@ -369,6 +376,21 @@
      * @param color   second drawing color
      */
     public static void spawn(final SyncVector4 list, final CellState3 head, final boolean looping, final int color) {
+        spawn(list, head, looping, color, TrailEmitter.values[13]);
+    }
+
+    /**
+     * Creates an emitter from the head through the nodes close to it and schedules it with its
+     * own rebuild limit.
+     *
+     * @param list         candidate nodes; nodes too far from the head are removed
+     * @param head         start point
+     * @param looping      not used, the paths are always built in order
+     * @param color        second drawing color
+     * @param rebuildLimit the emitter leaves activeTasks at the first rebuild where its rebuild
+     *                     count already exceeds this value; a negative value is treated as 0
+     */
+    public static void spawn(final SyncVector4 list, final CellState3 head, final boolean looping, final int color, final int rebuildLimit) {
         final TrailEmitter emitter = new TrailEmitter();
         emitter.colors[TrailEmitter.values[2]] = color;
         // After a removal, --i re-examines the element shifted into slot i, so consecutive
@@ -385,6 +407,9 @@
         // Passing true builds paths in list order, and the filtered list becomes the emitter's
         // nodes.
         emitter.computePath(list, head, TrailEmitter.values[2] != 0);
+        // A negative limit would end the emitter at its first rebuild when tick starts at 0, so
+        // it is raised to 0.
+        emitter.rebuildLimit = isNonNegative(rebuildLimit) ? rebuildLimit : TrailEmitter.values[1];
         // Registered even if filtering left the list empty.
         EffectScheduler.activeTasks.addElement(emitter);
     }
